A `DeleteClickListener` built with a `target` that does not fit its `type` looks healthy until someone taps the view, and only then throws `ClassCastException`. For type 4 the failure is hidden further, because it needs the radio button to be checked. By that point the stack trace no longer shows which screen set up the wrong pair. A mismatched pair should be rejected with `IllegalArgumentException` when the listener is created, and the message should give the type, the class it needs and the class it got. Matching pairs must behave as today, and types without a branch must still do nothing.

`DeleteClickListener` takes `target` as `Any` and `type` as `Int`, so the compiler cannot tell whether the two belong together. The present `onClick` switches on `type` and casts `target` inside the chosen branch: to `o1_2` for 3, to `EstimatorSettingsFragment` for 4 and to `StateHolder` for 5. The class comment admits the consequence, which is that a wrong pair throws `ClassCastException` on click. Nothing looks at the pair before that.

The cause is the moment of the cast, not the cast itself. Both constructor arguments are `val`, so everything needed to judge the pair is known when the object is created. Waiting for a click only moves the failure away from the code that made the mistake. Type 4 is the worst case, because its cast sits inside the `isChecked` condition. A wrong target there can survive clicks that leave the button unchecked.

Take a `StateHolder` passed with type 4. Under the present lines the constructor succeeds, a click with `isChecked` false does nothing, and a click with `isChecked` true throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException`, and its message says that type 4 needs an `EstimatorSettingsFragment` target and got the class that was passed. The same `StateHolder` with type 5 is accepted, and a click updates `uiState` with the same `copyWith` arguments as before.

The smallest answer would be an `init` block with its own `when` that tests `target is ...` for each type. I do not want that, because the mapping from type to class would then exist twice, once in the check and once in the casts, and a later branch could be added to one and forgotten in the other. Instead, I let the `when` run once during construction and return the click action. Each branch goes through `bind`, whose type argument is both the class that is checked and the class that the handler receives. A branch therefore cannot use a target that has not been checked.

`bind` is a private inline function with a reified type parameter, so it can use `as?` on the real class and put that class's name in the message. The safe cast accepts subclasses, just as the present casts do. I prefer `IllegalArgumentException` to letting a plain cast fail early, because the fault is a bad constructor argument and a message that includes `type` shows which branch was wanted. `target` and `type` stay public constructor properties with the same types, so code that creates the listener or reads those properties needs no change.

Types without a branch need a decision. Today the `when` has no `else`, so a number such as 7, whose handler now lives in another class, produces a listener that ignores clicks. Rejecting those numbers would be stricter, but it would turn a dead button into a crash while a screen is being built, and that is a separate decision. I keep them silent by binding them to `Any` with an empty handler. The result for type 7 is the same with any target: construction succeeds and a click does nothing.

The `view as RadioButton` cast in type 4 has to stay in the handler, since the view only arrives with the click. A wrong view there still fails at click time, and the class comment should promise only that the target and type pair is checked early. The remaining risk is a caller that builds a mismatched pair whose view is never tapped. Such a screen would now fail while it is set up, so the places that construct this listener still have to be checked.

Tests should pin down both sides of the constructor. Types 3, 4 and 5 with an unrelated object should each throw `IllegalArgumentException` with the type number in the message, and no click should be needed. A matching target for each type should construct without error. Type 7 with an arbitrary object should construct and then ignore a click. For type 4, an unchecked radio button should leave `pendingStep` alone, and a checked one should set it to 1.

@@ -24,22 +24,28 @@
 
 /**
  * One listener class serves many unrelated screens. The type value picks the branch and fixes
- * which class target is cast to, so a wrong target/type pair throws ClassCastException on click.
+ * which class target must have. The pair is checked on construction, so a wrong one throws
+ * IllegalArgumentException where the listener is created and not on a later click.
  */
 class DeleteClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    // Chosen once, on construction. A click only runs it.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(view: View?) {
-        when (type) {
+        action(view)
+    }
+
+    // The class given to bind is the class that the target of that type must have.
+    private fun bindAction(): (View?) -> Unit {
+        return when (type) {
             // 0: the Bluetooth sync screen's, moved to app.transfer.SyncActionClickListener
             // 1: the currency converter's key, moved to app.ui.listeners.ConverterKeyListener
             // 2: moved to app.income.LabelClickListener
-            3 -> {
-                o1_2.a(target as o1_2, view)
-            }
-            4 -> {
+            3 -> bind<o1_2> { target, view -> o1_2.a(target, view) }
+            4 -> bind<EstimatorSettingsFragment> { target, view ->
                 // Nothing happens unless the click left the radio button checked.
                 if ((view as RadioButton).isChecked) {
-                    val target = target as EstimatorSettingsFragment
                     target.pendingStep = 1
                     val preferences = target.preferences
                     val editor = preferences.editor
@@ -53,9 +59,8 @@
                     target.preferences.setFcstStep(target.pendingStep)
                 }
             }
-            5 -> {
-                val target = (target as StateHolder).viewModel()
-                target.uiState.update {
+            5 -> bind<StateHolder> { target, _ ->
+                target.viewModel().uiState.update {
                     RateDialogState.copyWith(it, true, true, true, true, false, true, true)
                 }
             }
@@ -63,6 +68,21 @@
             // 7 (the companion export's link button) is app.backup.exportgo.GoFragmentExportClickListener
             // 8 (the camera screen's shutter) moved to com.pelrivel.receiptmodule.TakePhotoClickListener
             // else (the full export's button) is export.ExportDataClickListener
+            // A type without a branch above accepts any target and does nothing on click.
+            else -> bind<Any> { _, _ -> }
         }
     }
+
+    /**
+     * Checks that target is a T and returns the action that passes it to handler on each click.
+     * Throws IllegalArgumentException if target has another class.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val checked = target as? T ?: throw IllegalArgumentException(
+            "Type $type needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+        return { view -> handler(checked, view) }
+    }
 }
